The user tests' base class registers a fresh receiver for the login and logout broadcasts before every test and never unregisters it. Receivers from finished tests probably pile up on the shared broadcast manager and keep writing into their old lists. Tests can also see only the action names, not the extras that came with them. When an id passed to the typing or clicking helpers is missing, or is not a text field, the test dies with a bare null-pointer or cast error that names nothing. Recording should end with each test, whole broadcasts should be readable, and a wrong view should fail with a message naming the id.

Before each test, resetUser builds an IntentFilter for UserProcessor.ACTION_USER_LOGIN and ACTION_USER_LOGOUT. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), and that receiver appends intent.getAction() to the broadcasts list. Nothing keeps a reference to the receiver, and no method runs after the test to undo the registration. LocalBroadcastManager keeps its instance in a static field, and the test sandbox probably reuses loaded classes across test methods. So the receiver from every earlier test most likely stays registered and keeps feeding a list that belongs to a test instance JUnit has already discarded. Each login or logout in a later test then goes out to a growing number of stale receivers. That is wasted work at best, and it keeps old test instances reachable.

The fix is to hold the receiver in a private field and unregister it in an @After method on the same manager. The @After method needs a null guard. If resetUser throws before the registration line, for example while setting a UserInfo field through reflection, JUnit still runs the @After methods, and calling unregisterReceiver with null would bury the real failure under a second one. After unregistering I set the field back to null, so the method is safe to call twice. Subclass @After methods run before this one, so a subclass tearing down its own state still sees recording active.

The second gap is what gets recorded. The list holds action strings only. A test can check that a login broadcast went out, but not what it carried, because the intent is dropped once its action is read. The protected broadcasts list has to stay exactly as it is, a List<String> of actions, because subclasses read it directly. I therefore add a second protected list next to it that holds the intents themselves in arrival order. The receiver stores new Intent(intent), a copy, so anything that touches the original intent after delivery cannot change what the test later reads.

I want two small query helpers on top of that. One counts the broadcasts of one action, which turns the usual count-by-hand into a single call. The other returns the most recent intent of a given action. If none arrived, it fails with an AssertionError that names the action and prints the actions that did arrive. A null return would push a NullPointerException into the test one line later, far from the actual cause.

For example, if a test logs in and then out, broadcasts is [login action, logout action]. broadcastCount for the login action gives 1, and lastBroadcast for the logout action gives the logout intent with its extras. If the test expects a logout that never happened and broadcasts is empty, lastBroadcast fails with "no " plus the logout action, followed by "broadcast; got []". Today the same test can only check the string list and learns nothing about the payload.

The third gap is in type and click. Today click calls a.findViewById(id) and then v.performClick(), and the comment above it admits that a missing view fails right there. That failure is a NullPointerException that names neither the id nor the activity. type is worse: it casts straight to EditText, so a wrong id that lands on a button gives a ClassCastException, and a missing id gives a NullPointerException from setText. In a suite that drives a dozen screens by id, that turns a typo in an R.id reference into a puzzle.

I add a protected static lookup that calls findViewById and, on null, fails with an AssertionError naming the id and the activity's simple class name. It gets the id's name from a.getResources().getResourceEntryName(id). If the resources have no entry for it, Resources.NotFoundException is caught and the id is shown in hex, so the message still says something useful. That is the reason for the new android.content.res.Resources import. type then checks instanceof EditText before casting and, on a mismatch, names the id and the view's actual class.

I call the lookup requireView rather than something shorter like view. Subclasses may well have locals or fields named view, and a method of that name in the base class would make their code harder to read. I keep it protected so subclasses can use it for direct assertions too.

Both helpers behave the same on the success path. type still calls setText on the same EditText, so text watchers still fire at once as its comment says. click still calls performClick on the calling thread. Every existing call, such as type on R.id.renew_password_input_edit or click on R.id.code_send_btn, compiles unchanged and does the same thing when the view exists. Only the failure changes, from a NullPointerException or ClassCastException to an AssertionError with a message, and JUnit reports both as a failed test. I update the comment on click so it describes the new failure instead of the null dereference.

For clicking R.id.code_send_btn in an activity that lacks it, today's run ends in a NullPointerException at v.performClick(). Under the new lines it ends in "no view code_send_btn in" followed by the activity's class name. For typing into an id that resolves to a plain View, today gives a ClassCastException, and the new lines say that view is that class, not an EditText.

The reset of UserInfo, the clearing of mMetaObject and loggedIn stay untouched, because none of this concerns them. I also extend the class comment to say that recording stops when each test ends. A test for this base should pin down three things. The receiver is gone after the @After method runs, so a later broadcast leaves both lists unchanged. broadcastIntents matches broadcasts in order and length. A missing or wrong-typed id produces an AssertionError whose message holds the id's entry name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,13 +32,19 @@
 
 /**
  * The user area's tests: each starts logged out (the current UserInfo is one object for the whole
- * JVM, so it is reset here), and records the local login/logout broadcasts.
+ * JVM, so it is reset here), and records the local login/logout broadcasts until the test ends.
  */
 public abstract class UserTestCase extends AppTestCase {
     /**
      * Starts empty for every test, since JUnit creates a new instance for each test method.
      */
     protected final List<String> broadcasts = new ArrayList<String>();
+
+    /** The same broadcasts as whole intents, in arrival order, so tests can read their extras. */
+    protected final List<Intent> broadcastIntents = new ArrayList<Intent>();
+
+    /** The receiver this test registered; unregistered once the test ends. */
+    private BroadcastReceiver receiver;
 
     @Before
     public void resetUser() throws Exception {
@@ -66,12 +74,26 @@
         filter.addAction(UserProcessor.ACTION_USER_LOGOUT);
         // Registered on the application's LocalBroadcastManager, so only local broadcasts of the
         // two actions land in the list.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
+                broadcastIntents.add(new Intent(intent));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters this test's receiver, so receivers of finished tests do not pile up on the
+     * shared LocalBroadcastManager. Skipped if resetUser failed before registering.
+     */
+    @After
+    public void stopRecording() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /** A server account, signed in on the app as a login would leave it. */
@@ -90,18 +112,60 @@
         return s;
     }
 
+    /** How many broadcasts of the given action arrived since the test began. */
+    protected int broadcastCount(String action) {
+        int n = 0;
+        for (String b : broadcasts) {
+            if (b.equals(action)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The last recorded broadcast of the given action, extras included; fails the test if none
+     * arrived.
+     */
+    protected Intent lastBroadcast(String action) {
+        for (int i = broadcastIntents.size() - 1; i >= 0; i--) {
+            Intent intent = broadcastIntents.get(i);
+            if (action.equals(intent.getAction())) return intent;
+        }
+        throw new AssertionError("no " + action + " broadcast; got " + broadcasts);
+    }
+
     /**
      * setText fires the field's text watchers, so counters and similar views update at once.
      */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = requireView(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        // performClick runs the view's listener on the calling thread; if findViewById returned
-        // null, the call fails here.
+        View v = requireView(a, id);
+        // performClick runs the view's listener on the calling thread; a missing view has already
+        // failed the test in requireView, with the id's name.
         v.performClick();
     }
 
+    /** The view with the given id; fails the test, naming the id and activity, if there is none. */
+    protected static View requireView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
